Every segment on a rendered tile is drawn exactly 5 pixels wide, because the stroke width is fixed inside the tile renderer. There is no way to draw a thin boundary next to a thick route on the same tile, or to make all lines of a tile thinner or thicker.

Two things are wanted: a tile-wide default width that can be changed, and the option to give an individual queued segment its own width. A width that is zero, negative or not a number should be rejected.

Existing callers that never ask for a width must keep getting the same 5-pixel lines as today.

Today `generateTile` creates one `Paint`, calls `setStrokeWidth(5)` once before the loop and, inside the loop over the queued `myLine` objects, changes only the colour. `addLine` takes two points and a colour and nothing else. So the width is a literal buried in the rendering code. Nothing a caller passes can change it, and every segment on every tile comes out the same thickness. For a tile that mixes different kinds of lines, that is a real limitation: a route and a faint grid or boundary line cannot be told apart by weight, only by colour.

Two levels of control follow from how the class is used. The first is a tile-wide default, which replaces the literal 5 and keeps 5 as its starting value. The second is a per-segment width supplied at the moment the segment is queued. Segments queued through the existing three-argument `addLine` follow the default. Segments queued through a new four-argument overload carry their own width. The existing callers construct a `Tile`, call `generateTile`, compress `getTile()` and recycle the bitmap. They never touch a width, so their output stays pixel for pixel what it is now.

The per-segment width has to live somewhere, and `myLine` is defined elsewhere. I do not want to widen that class for a concern of this renderer. A parallel `Vector<Float>` indexed like `lines` is the other obvious choice. However, `lines` is a public field, and any code that adds to or removes from it directly would shift the indices and pair widths with the wrong segments. An `IdentityHashMap<myLine, Float>` keyed by the very object that `addLine` creates avoids that. A segment without an entry, including anything pushed into `lines` from outside, simply uses the default. Identity matters here because equality is not something `myLine` can be assumed to define usefully. Each `addLine` call creates a fresh object, so there are no collisions. The map needs one new import.

Inside the loop, the stroke width is then set per segment right next to the colour. The map lookup returns either a `Float` or null, and null falls back to `lineWidth`. Because the width is now set on every iteration, the single `setStrokeWidth(5)` before the loop becomes pointless and goes away. The default is read at drawing time, not copied at queue time. So if a caller calls `setLineWidth` after queuing segments but before `generateTile`, the new default applies to every segment without its own width. That is the least surprising rule for a tile-wide setting.

Clearing has to match the existing queue semantics. After drawing, `lines.removeAllElements()` empties the queue, and `lineWidths.clear()` sits directly after it. The per-segment widths are therefore dropped at exactly the same point. Both calls are inside the `try`, so the documented behaviour on failure carries over. If `Bitmap.createBitmap` throws `OutOfMemoryError`, or anything else throws, neither the queue nor the widths are cleared. A retry then draws the same segments at the same widths. The Javadoc of `generateTile` says the lines are removed after drawing, and I extend it to mention the widths and the default rule. The header comment's sentence about `addLine` also gets a short mention of the optional width.

Validation lives in one small private static helper used by both `setLineWidth` and the new `addLine` overload. It rejects anything that is not strictly positive, and `!(width > 0)` also catches NaN. It rejects infinity too, with an `IllegalArgumentException` naming the bad value. I considered silently clamping or ignoring bad values, in the same quiet spirit as the catch blocks in `generateTile`. But those catches exist to survive bitmap allocation trouble, not to hide caller mistakes. A width of 0 in Android's `Paint` means a hairline, which is a legitimate but very different request. Letting a stray 0 through would draw something other than what the caller probably meant. In the overload the check runs before anything is queued, so a rejected call leaves `lines` untouched.

Concrete cases make the behaviour clear. Take a tile with one segment queued via `addLine(a, b, color)` and nothing else set. Today `generateTile` draws it 5 pixels wide. Afterwards the map has no entry for it, `lineWidth` is 5, and it is still 5 pixels wide. Now call `setLineWidth(2)` and queue a second segment with `addLine(c, d, color, 8f)`. The first segment is drawn 2 pixels wide and the second 8 pixels wide. After the call both `lines` and the map are empty, so a second `generateTile` yields a transparent tile as before. `addLine(c, d, color, 0f)` throws, and the queue still holds only what it held before.

The geometry is not affected. The offset computation relative to `gpc_int`, the division by `resolution(zoom)`, the doubling, the negated y and the `TILE_SIZE/2` shift all stay as they are. A wider stroke simply extends further around the same centre line. Near the tile edge more of it is clipped by the canvas, just as the existing comment describes for segments that leave the 128x128 area.

`Paint.setStrokeWidth` takes a float, so the new field and parameters are `float`. That lets callers ask for fractional widths such as 1.5. The default stays `5` written as a float literal context, so the value handed to `Paint` for default segments is exactly what it is today. There is no anti-aliasing on this paint, so fractional widths will round visually, which is fine for an option of this kind.

Nothing else in the file has to move. `toString`, the tile naming from `GoogleTile`, and the unused scale accessors are untouched, and the public `lines` field keeps its type and name. The new public surface is the `getLineWidth`/`setLineWidth` pair and the four-argument `addLine`. Existing three-argument calls still resolve to the original method.

A test should pin down several points. A tile with only default segments renders with stroke 5. `setLineWidth` changes default segments even when it is called after they were queued. A segment added with its own width ignores the default. Both the queue and the width map are empty after a successful `generateTile`. Invalid widths, 0, negative, NaN and infinity, throw from both entry points without queuing anything. Asserting the width actually drawn is awkward without a device, so the practical test probably counts non-transparent pixels across a horizontal segment's column at widths 2 and 8.

@@ -1,7 +1,8 @@
 /*
  * Renders one 128-pixel map tile as a transparent bitmap from coloured line segments. The
  * constructor records the centre point and zoom, and derives tile indices through geo.GoogleTile,
- * which also give the tile its x_y_z name. addLine queues segments. generateTile then places each
+ * which also give the tile its x_y_z name. addLine queues segments, each optionally with its own
+ * stroke width; the others use the tile-wide width (5 by default). generateTile then places each
  * one relative to the centre, draws it and empties the queue.
  */
 package ru.lordera.loader;
@@ -13,6 +14,7 @@
 
 import com.google.android.maps.GeoPoint;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import ru.lordera.math.geo;
@@ -30,6 +32,8 @@
 	private double h_scale = 1;
 	public Bitmap tile = null;
 	public Vector<myLine> lines = new Vector<myLine>();
+	private float lineWidth = 5;
+	private IdentityHashMap<myLine, Float> lineWidths = new IdentityHashMap<myLine, Float>();
 	private GeoPoint gpc;
 	public Tile(GeoPoint tgPointC,int z1){
 		gpc = tgPointC;
@@ -47,9 +51,22 @@
 		lines.add(ml);
 	}
 	/**
-	 * Draws onto a fresh bitmap and then removes the lines, so a second call with no new addLine
-	 * calls yields an empty tile. If the bitmap cannot be created, tile keeps its old value and
-	 * the queue is kept; other errors are dropped the same way.
+	 * Queues a segment that is drawn with its own stroke width in pixels instead of the
+	 * tile-wide width. The width must be a positive finite number, otherwise an
+	 * IllegalArgumentException is thrown and nothing is queued.
+	 */
+	public void addLine(GeoPoint gp0,GeoPoint gp1,int color,float width){
+		checkWidth(width);
+		myLine ml = new myLine(gp0,gp1, color);
+		lines.add(ml);
+		lineWidths.put(ml, width);
+	}
+	/**
+	 * Draws onto a fresh bitmap and then removes the lines together with their own widths, so a
+	 * second call with no new addLine calls yields an empty tile. Segments queued without a width
+	 * use the tile-wide width as it stands when this method runs. If the bitmap cannot be
+	 * created, tile keeps its old value and the queue and widths are kept; other errors are
+	 * dropped the same way.
 	 */
 	public void generateTile(){
 		try{
@@ -59,12 +76,13 @@
 			Canvas bcanvas = new Canvas(tile);
 			Point p;
 			Paint paint1 = new Paint();
-  			paint1.setStrokeWidth(5);
   			p = new Point();
   			geo g = new geo();
   			gpc_int = g.LatLonToMeters(gpc.getLatitudeE6()/1E6,gpc.getLongitudeE6()/1E6);
   			for(myLine ml:lines){
   				paint1.setColor(ml.color);
+  				Float width = lineWidths.get(ml);
+  				paint1.setStrokeWidth(width != null ? width.floatValue() : lineWidth);
   				int [] k1 = g.GoogleTile(ml.gp0.getLatitudeE6()/1E6, ml.gp0.getLongitudeE6()/1E6, zoom);
   				int [] k2 = g.GoogleTile(ml.gp1.getLatitudeE6()/1E6, ml.gp1.getLongitudeE6()/1E6, zoom);
   				
@@ -82,6 +100,7 @@
   				bcanvas.drawLine(x1+TILE_SIZE/2,y1+TILE_SIZE/2, x2+TILE_SIZE/2,y2+TILE_SIZE/2,paint1);
   			}
   			lines.removeAllElements();
+  			lineWidths.clear();
 		}catch(OutOfMemoryError e){
 			
 		}
@@ -122,4 +141,23 @@
 	public void setH_scale(double h_scale) {
 		this.h_scale = h_scale;
 	}
+	/**
+	 * Stroke width in pixels for segments queued without their own width. Defaults to 5.
+	 */
+	public float getLineWidth() {
+		return lineWidth;
+	}
+	/**
+	 * Sets the stroke width for segments queued without their own width, including segments
+	 * already queued. The width must be a positive finite number.
+	 */
+	public void setLineWidth(float lineWidth) {
+		checkWidth(lineWidth);
+		this.lineWidth = lineWidth;
+	}
+	private static void checkWidth(float width) {
+		if (!(width > 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("line width must be positive: " + width);
+		}
+	}
 }
